When the attendee load finishes having produced only unsuccessful results, the invite screen is handed an empty member list, as if there were nobody to invite. A failed load should be treated like any other load error: logged, progress hidden, and the members already shown left alone. A load that finishes with no results at all should still give an empty list.

The chain in `loadMembers` keeps only items whose `result` is `Result.Success` and then falls back to `Observable.just(emptyList())` through `switchIfEmpty`. By the time that fallback is consulted, the filter has already discarded every unsuccessful item, so two different endings look the same: a source that had nothing to say, and a source that reported failure and completed. Both reach the success handler, which calls `setUsers` with an empty list. The error handler in the same subscription is written on the opposite principle, that a failed load leaves the list as it was, so the outcome depends on whether the failure is thrown or carried inside a result.

Take a source that emits one unsuccessful result and completes. Today the filter drops it, the fallback emits `[]`, and the view gets `showProgress(false)` followed by `setUsers([])`, which probably wipes whatever was displayed. With the change, the fallback notices that an unsuccessful result went by and signals an error, so the handler logs it and calls `showProgress(false)` only. A source that completes without emitting anything still gives `setUsers([])`, as it does now.

To tell the endings apart I have to observe the results before the filter, so I record in a local flag that an unsuccessful one passed. The fallback must then be built when it is needed, not when the chain is assembled, because the flag is still false at assembly; `Observable.defer` does that. Signals in one Rx chain arrive serially, and each `loadMembers` call has its own flag and a single subscription, so a plain local variable is enough. Removing the fallback and hiding progress on completion would be shorter, but it would take the empty list away from a source that truly has nothing.

I also considered raising an error as soon as an unsuccessful result appears. That is riskier: such a result may be an interim state with a success still to follow, and an early error would end the stream before the success arrived. Judging only at completion keeps the sequence unsuccessful then successful working, since the success passes the filter and the fallback is never used. The limit is that a source which reports failure and never completes still causes no view call; whether the repository behaves that way has to be checked separately.

Tests should pin down four sequences: only unsuccessful results then completion gives no `setUsers` call and one `showProgress(false)`; immediate completion gives an empty list; unsuccessful then successful gives the mapped users; and a success containing only the signed-in user still gives an empty list, because that list is itself an emitted item. The comments on the chain and the error handler need to describe the new split. The fragment constructs the presenter with the view and a company flag, and that stays valid.

@@ -37,11 +37,18 @@
    * Loads the attendees, excluding the current user, as checkable users
    */
   fun loadMembers() {
-    // Non-success results cause no view call. A null userId becomes 0, and fullName joins first
-    // and last name with a space. distinctUntilChanged skips a list equal to the previous one. If
-    // the source completes with no item passing the filter, switchIfEmpty emits one empty list, so
-    // the view still receives a list.
+    // A non-success result causes no view call by itself, as a success may still follow it. A null
+    // userId becomes 0, and fullName joins first and last name with a space. distinctUntilChanged
+    // skips a list equal to the previous one. If the source completes with no item passing the
+    // filter, the outcome depends on what it emitted: nothing at all gives the view one empty list,
+    // while only non-success results count as a failed load and end in the error handler.
+    var sawUnsuccessful = false
     disposables += repository.getAttendees()
+        .doOnNext {
+          if (it.result !is Result.Success) {
+            sawUnsuccessful = true
+          }
+        }
         .filter { it.result is Result.Success }
         .map {
           (it.result as Result.Success<List<SeminarUser>>).data
@@ -59,15 +66,23 @@
               }
         }
         .distinctUntilChanged()
-        .switchIfEmpty(Observable.just(emptyList()))
+        .switchIfEmpty(Observable.defer {
+          // Deferred, so that the flag is read after the source has completed.
+          if (sawUnsuccessful) {
+            Observable.error<List<UserCheckable>>(
+                IllegalStateException("Attendees ended without a successful result"))
+          } else {
+            Observable.just(emptyList<UserCheckable>())
+          }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ users ->
           view?.showProgress(false)
           view?.setUsers(users)
         }, {
-          // On error the failure is logged and progress is hidden, while the user list shown stays
-          // as it was.
+          // On error, which includes a load that ended with only non-success results, the failure is
+          // logged and progress is hidden, while the user list shown stays as it was.
           L.e(it)
           view?.showProgress(false)
         })
